The 零担 place-order tests repeat the same multi-step gestures almost word for word. Typing a stop's cargo takes four `type` calls. Choosing a pay type is a click followed by `pick`. Switching collection on and taking the first bank card takes about six lines. Every list screen (common sites, bank cards, logistics, arrive stations) is waited on and answered from row 0 in the same way. Each test reads as plumbing, and any change to one of these gestures has to be made in several places. The tests should state each gesture once. Every existing check should stay exactly as it is.

The file tests the 零担 mode of the place-order form by driving LessOrderActivity and the screens it opens. Most of the lines are not assertions. They are the same few gestures repeated. Four times a stop's cargo is typed straight into the stop screen as name, number, volume and weight, one `type` call per field: once for the second stop of the first test, and once in each of the other three tests. Five times a pay type is chosen with `click(..., R.id.ll_pay_type)` followed by `pick(n)`. Twice collection is switched on, after which the bank card list is awaited and answered from row 0.

The biggest repetition is how a list screen is answered. Common sites, bank cards, logistics and arrive stations are each handled in the same four steps. The test takes the screen's `recycler_view`, waits until its adapter is set, clicks row 0 and calls `back()`. Only the comment on the common sites explains why the adapter is awaited: it is set only after the rows load. The other three copies carry the await without saying why. A reader has to notice that all four do the same thing, and a change to that pattern would have to be made four times.

I want each gesture written once, as a private helper next to `destination`, `cargoRow` and `awaitFee`. Those helpers already give the file its vocabulary: `destination` is the address round trip, `cargoRow` fills one row in CargoInfoActivity, and `awaitFee` works out and waits for the expected fee. The new helpers belong with them and follow their style, with a Javadoc comment that says what the gesture does and any ordering it depends on.

The list helper takes an already opened screen rather than the view that opens it. That matters because the bank card list is not opened by a click at all. Setting the switch opens it. Also, the common sites test checks the opening intent's `type` extra before choosing a row. So the test keeps calling `opened(...)` itself, can still inspect `request` when it needs to, and then hands the `Opened` to the helper. The helper waits for the adapter, clicks row 0 and goes back. I make it generic over the activity type, `<T extends Activity>`. That way `list.screen` is known to be an activity and its `findViewById` resolves the same way the existing typed calls do, whatever bound `Opened` declares.

I considered a helper that also takes the id of the view to click and the class to expect, doing click, opened and choice in one call. That fits logistics and arrive stations, but it breaks for the cards, which the switch opens, and for the sites, whose intent is asserted in between. A second variant just for those would bring back the split I am removing. Taking the `Opened` covers all four cases with one shape.

Collection gets its own helper, because in both tests it is the same sequence: check the switch, expect BankCardListActivity, choose row 0. The second test then needs the chosen card and reads it as the last entry of `backend.store.cards`, while `stopSaveChecks` ignores it. The helper returns that store entry, so the first caller keeps its `card` and the second just discards the result. The comment that switching collection opens the list by itself moves into the helper's Javadoc, where it explains the `opened` call that follows the `setChecked`.

The cargo helper takes the four values in the order the tests already type them: name, number, volume, then weight. The order is kept on purpose. Weight comes last at every call site, and in `stopSaveChecks` the weight "0" is typed last, right before the third save. Keeping the order means every price request happens at the same moment as before. The comment in that test about a weight of 0 moves to sit above the single call.

The pay type helper is two lines. It is still worth having, because the option index is the only thing that differs between calls. The comment in the first test, that option 0 is the first pay type and the second stop takes option 1, stays beside the call it explains.

One ordering detail needs care. In the second test the expected site, card, company and station are read from `backend.store` while the list screen is still open, between the await and the click. With the helpers they are read just after the helper returns, so after the click and `back()`. Choosing a row should not change the store's lists, and each read still happens after the await, which is the point after which the lists are known to be loaded. So `site`, `card`, `company` and `station` hold the same entries as before, and every assertion that uses them compares the same strings.

Here is how one call maps onto today's behaviour. In `aFailedPriceOrALonePointLeavesNoFreight`, the call `typeCargo(screen, "家具", "2", "1", "100")` makes exactly the four calls that stand there now, in the same order: name 家具, number 2, volume 1 and weight 100. The `awaitFee(screen, "重量", 100.0)` that follows waits for the same fee. For the cards, suppose the store holds three cards. The list's row 0 is clicked as before. The helper returns `cards.get(2)`, which is the same index the inline `cards.get(cards.size() - 1)` gives. The second test then compares `card.bank + " " + card.accountName + " | " + card.bankAccount` against `tv_bank_info` exactly as it does now.

The comments change only where their facts move. The site comment keeps the `type` of 2 and the remark that row 0 is the store's last site. Its half about why the adapter is awaited goes into the list helper. The card comment keeps only the remark about the store's last card, because the rest now sits on the helper. The remark that logistics row 0 is the store's first company stays in the test, right above the call that chooses it. None of the comments that remain claims something the new lines no longer do.

No check is dropped or loosened. Every assertEquals stays, with the same expected values and in the same order relative to the gestures: the site's `type` extra, the site name, the 到付 label, the bank info line, the logistics line, the branch string, and every toast in `stopSaveChecks`. No other file is affected, because every new helper is private to this test class. The imports for Switch, RecyclerView and BankCardListActivity are still used, now inside the helpers, so none of them changes.

What the tests pin down stays the same, but it gets easier to read. The second test becomes a series of choices: a site, cargo, pay type 1, collection with a card, a payment of 200, a logistics company and a station, followed by the checks on the PlaceOrderBean. `stopSaveChecks` now reads as one line per precondition between the toasts, which makes the fixed order of address, cargo, pay type, zero fee and collection amount plain to see.

@@ -90,6 +90,44 @@
         String fee = Store.money(backend.store.lessFee(priceType, value));
         await(() -> fee.equals(text(screen.findViewById(R.id.tv_freight))));
         return fee;
+    }
+
+    /**
+     * Types the cargo straight into the stop screen instead of going through CargoInfoActivity,
+     * in the order name, number, volume and weight, so the weight is always typed last.
+     */
+    private void typeCargo(Activity screen, String name, String number, String volume, String weight) {
+        type(screen, R.id.et_cargo_name, name);
+        type(screen, R.id.et_cargo_number, number);
+        type(screen, R.id.et_cargo_volume, volume);
+        type(screen, R.id.et_cargo_weight, weight);
+    }
+
+    /** Opens the pay type picker of the stop screen and takes the given option. */
+    private void payType(Activity screen, int option) {
+        click(screen, R.id.ll_pay_type);
+        pick(option);
+    }
+
+    /**
+     * Answers an opened list screen with its row 0. The list's adapter is awaited because it is
+     * set only after the rows load.
+     */
+    private <T extends Activity> void chooseFirstRow(Opened<T> list) {
+        RecyclerView rows = list.screen.findViewById(R.id.recycler_view);
+        await(() -> rows.getAdapter() != null);
+        row(rows, 0).performClick();
+        list.back();
+    }
+
+    /**
+     * Switching collection on opens the bank card list by itself. Its row 0 is chosen, which is
+     * the store's last card, and that card is returned.
+     */
+    private Store.Card collectWithFirstCard(Activity screen) {
+        ((Switch) screen.findViewById(R.id.switch_button)).setChecked(true);
+        chooseFirstRow(opened(screen, BankCardListActivity.class));
+        return backend.store.cards.get(backend.store.cards.size() - 1);
     }
 
     @Test
@@ -127,10 +165,9 @@
         click(screen, R.id.tv_calculator);
         pick(2);
         String fee1 = awaitFee(screen, "里程", Store.routeKm(Arrays.asList(START, new double[]{120.72, 31.27})));
-        click(screen, R.id.ll_pay_type);
         // Option 0 is the first pay type. The second stop takes option 1, which the next test
         // shows as 到付.
-        pick(0);
+        payType(screen, 0);
         click(screen, R.id.tv_save);
         less.back();
         RecyclerView stops = form(R.id.recycler_view);
@@ -145,15 +182,10 @@
         clickRowChild(stops, 0, R.id.iv_add);
         Opened<LessOrderActivity> second = openStop(1);
         destination(second.screen, "无锡门店", 120.30, 31.57);
-        // The cargo is typed straight into the stop screen instead of going through
-        // CargoInfoActivity. A weight of 30 is priced by weight.
-        type(second.screen, R.id.et_cargo_name, "布料");
-        type(second.screen, R.id.et_cargo_number, "1");
-        type(second.screen, R.id.et_cargo_volume, "0.2");
-        type(second.screen, R.id.et_cargo_weight, "30");
+        // The cargo is typed straight into the stop screen. A weight of 30 is priced by weight.
+        typeCargo(second.screen, "布料", "1", "0.2", "30");
         String fee2 = awaitFee(second.screen, "重量", 30.0);
-        click(second.screen, R.id.ll_pay_type);
-        pick(1);
+        payType(second.screen, 1);
         click(second.screen, R.id.tv_save);
         second.back();
         double sum = 0;
@@ -180,57 +212,34 @@
         LessOrderActivity screen = less.screen;
         click(screen, R.id.tv_default_site);
         Opened<CommonSiteActivity> sites = opened(screen, CommonSiteActivity.class);
-        // Common sites are opened with type 2. The list's adapter is awaited because it is set
-        // only after the sites load, and row 0 holds the store's last site.
+        // Common sites are opened with type 2, and row 0 holds the store's last site.
         assertEquals(2, sites.request.intent.getIntExtra("type", 0));
-        RecyclerView siteList = sites.screen.findViewById(R.id.recycler_view);
-        await(() -> siteList.getAdapter() != null);
+        chooseFirstRow(sites);
         Store.Site site = backend.store.arriveSites.get(backend.store.arriveSites.size() - 1);
-        row(siteList, 0).performClick();
-        sites.back();
         assertEquals(site.destination, text(screen.findViewById(R.id.tv_site)));
 
-        type(screen, R.id.et_cargo_name, "家具");
-        type(screen, R.id.et_cargo_number, "2");
-        type(screen, R.id.et_cargo_volume, "1");
-        type(screen, R.id.et_cargo_weight, "100");
+        typeCargo(screen, "家具", "2", "1", "100");
         String fee = awaitFee(screen, "重量", 100.0);
-        click(screen, R.id.ll_pay_type);
-        pick(1);
+        payType(screen, 1);
         // Option 1 is 到付. It shows here with its note about paying on receipt.
         assertEquals("到付（收货时付款）", text(screen.findViewById(R.id.tv_pay_type)));
 
-        ((Switch) screen.findViewById(R.id.switch_button)).setChecked(true);
-        // Switching collection on opens the bank card list by itself. As with the sites, row 0 is
-        // the store's last card.
-        Opened<BankCardListActivity> cards = opened(screen, BankCardListActivity.class);
-        RecyclerView cardList = cards.screen.findViewById(R.id.recycler_view);
-        await(() -> cardList.getAdapter() != null);
-        Store.Card card = backend.store.cards.get(backend.store.cards.size() - 1);
-        row(cardList, 0).performClick();
-        cards.back();
+        // As with the sites, the chosen card is the store's last one.
+        Store.Card card = collectWithFirstCard(screen);
         // The chosen card is shown as bank, account name and account number.
         assertEquals(card.bank + " " + card.accountName + " | " + card.bankAccount,
                 text(screen.findViewById(R.id.tv_bank_info)));
         type(screen, R.id.et_payment, "200");
 
         click(screen, R.id.ll_logistics);
-        Opened<CommonLogisticsActivity> logistics = opened(screen, CommonLogisticsActivity.class);
-        RecyclerView companies = logistics.screen.findViewById(R.id.recycler_view);
-        await(() -> companies.getAdapter() != null);
         // Unlike the sites and cards, the logistics list's row 0 is the store's first company.
+        chooseFirstRow(opened(screen, CommonLogisticsActivity.class));
         Store.Logistics company = backend.store.logistics.get(0);
-        row(companies, 0).performClick();
-        logistics.back();
         assertEquals(company.logisticsName + " | " + company.linkPhone, text(screen.findViewById(R.id.tv_logistics)));
 
         click(screen, R.id.ll_arrive_station);
-        Opened<ArriveStationActivity> arrive = opened(screen, ArriveStationActivity.class);
-        RecyclerView stations = arrive.screen.findViewById(R.id.recycler_view);
-        await(() -> stations.getAdapter() != null);
+        chooseFirstRow(opened(screen, ArriveStationActivity.class));
         Store.Station station = backend.store.stations.get(0);
-        row(stations, 0).performClick();
-        arrive.back();
         // The station is shown as name, phone and address joined by " | ", and the same string is
         // later sent as appointLogisticsArrive.
         String branch = station.logisticsName + " | " + station.logisticsPhone + " | " + station.logisticsAddress;
@@ -275,26 +284,17 @@
         destination(screen, "苏州门店", 120.72, 31.27);
         click(screen, R.id.tv_save);
         assertEquals("货物信息不能为空", lastToast());
-        type(screen, R.id.et_cargo_name, "家具");
-        type(screen, R.id.et_cargo_number, "2");
-        type(screen, R.id.et_cargo_volume, "1");
         // A weight of 0 gives a fee of 0, but that is reported only after a pay type has been
         // chosen.
-        type(screen, R.id.et_cargo_weight, "0");
+        typeCargo(screen, "家具", "2", "1", "0");
         click(screen, R.id.tv_save);
         assertEquals("请选择付款方式", lastToast());
-        click(screen, R.id.ll_pay_type);
-        pick(0);
+        payType(screen, 0);
         click(screen, R.id.tv_save);
         assertEquals("运费为0，重新计算运费", lastToast());
         type(screen, R.id.et_cargo_weight, "100");
         awaitFee(screen, "重量", 100.0);
-        ((Switch) screen.findViewById(R.id.switch_button)).setChecked(true);
-        Opened<BankCardListActivity> cards = opened(screen, BankCardListActivity.class);
-        RecyclerView cardList = cards.screen.findViewById(R.id.recycler_view);
-        await(() -> cardList.getAdapter() != null);
-        row(cardList, 0).performClick();
-        cards.back();
+        collectWithFirstCard(screen);
         click(screen, R.id.tv_save);
         // Collection with a card chosen still needs an amount.
         assertEquals("请填写代收货款", lastToast());
@@ -308,13 +308,9 @@
     public void aFailedPriceOrALonePointLeavesNoFreight() {
         LessOrderActivity screen = openStop(0).screen;
         destination(screen, "苏州门店", 120.72, 31.27);
-        type(screen, R.id.et_cargo_name, "家具");
-        type(screen, R.id.et_cargo_number, "2");
-        type(screen, R.id.et_cargo_volume, "1");
-        type(screen, R.id.et_cargo_weight, "100");
+        typeCargo(screen, "家具", "2", "1", "100");
         awaitFee(screen, "重量", 100.0);
-        click(screen, R.id.ll_pay_type);
-        pick(0);
+        payType(screen, 0);
         // failNext makes the next price request fail. The weight change sends that request, and
         // the freight drops to "0" instead of keeping the 100 kg price.
         backend.failNext("priceStructure/calDetailPriceByDistance");
